The code step of the sign-in sheet has no way to ask for another code. If the email never arrives or the code has expired, the only choices are to cancel or to tap "Use a different address" and submit the same address again, which is not what that label promises.

Let people request a fresh code from the code step with a "Send a new code" control. It should stay on that step, confirm that a new code went out, leave the field ready for it, and show any failure there. "Use a different address" must keep working, even while a request is running.

The footer on the code step tells the user that the code is good for 15 minutes, once. That sentence admits that a code can go stale while the sheet is open, yet the only control under the field is "Use a different address". Its `onClick` sets `currentStep` to `SignInStep.Address` and clears `code` and `error`. The typed address survives that tap, so a patient user can go back and submit it again, but nothing on the screen suggests that this is how to get another code.

The request itself already exists. `sendCode` trims the address, returns early when it is empty or when `working` is true, calls `actions.requestCode` and handles the failure text. What is missing is a way to reach it from the code step, and some care about what it does when it starts there. I therefore want to reuse `sendCode` instead of writing a second request function that repeats the same busy flag, the same `try` and the same error sentence.

Reusing it unchanged would introduce a bug. On success the present body always assigns `address = trimmed` and `currentStep = SignInStep.Code`. That is harmless when the request starts on the address step, because success is what moves the user forward. From the code step, however, the user can tap "Use a different address" while the request is still running. When `requestCode` then returns, the sheet would jump back to the code step and overwrite whatever had been typed in the meantime.

To prevent that, `sendCode` records the step in `startedOn` before it launches, and applies the outcome only if `currentStep` still equals it. The failure branch gets the same check, so an error about a resend does not appear on an address step that the user has deliberately opened. `finally` still clears `working` in every case. The user also cannot leave and return to the code step during the same request, because `sendCode` refuses to start while `working` is true, so comparing steps is enough and no request counter is needed.

The other way to close this gap would be to disable "Use a different address" while `working` is true. I decide against it because `working` is also set while a sign-in is being checked, and that link can be tapped then today. Blocking it would take away an exit merely to make the new control simpler.

A successful resend also has to empty the field. The user may have typed part of the old code, and the new digits should not be appended to it. Clearing `code` inside the guarded block covers this, and on the first send it probably changes nothing, since the link back to the address step already clears the code. If the resend fails, `code` keeps its value, which is right because the earlier code may still be usable.

The user needs to see that something happened, because the step does not change. I add a remembered `resent` flag and let the footer begin with "New code sent to" instead of "Sent to" when it is true. The flag is computed from `startedOn` on each success, so going back and submitting an address from the first step returns the footer to its usual wording. A second resend shows the same footer as the first, and I accept that: the field still empties and the control is dimmed while the call runs.

Take `address` as "me@site" and `code` as "123", with the code step showing. At present the user has to tap back, which empties `code`, and then submit the address again, after which the footer reads "Sent to me@site." With the new control, one tap calls `requestCode("me@site")`, `currentStep` stays at `SignInStep.Code`, `code` becomes "" and the footer starts with "New code sent to me@site." If the call throws instead, `code` is still "123", the footer is unchanged and `error` holds the failure text.

Now take the awkward order: the user taps "Send a new code", then "Use a different address", and starts typing "you@site" before the call returns. With `startedOn` equal to `SignInStep.Code` and `currentStep` equal to `SignInStep.Address`, the guarded block is skipped, so the typed text and the address step both survive. A first send has `SignInStep.Address` on both sides of the comparison, so it moves to the code step as it does now, with `resent` false.

The sheet can also be opened directly on the code step, and then the address might be blank. `sendCode` would silently ignore a tap in that case, so the new control is enabled only when `address` is not blank and no request is running. I leave out a countdown between resends. It would need a timer and an arbitrary waiting period, and limiting how often mail goes out is probably the backend's job; if it refuses, the refusal appears through the same error path.

Two tappable lines of text now need the same shape, so the `Box` with its minimum height, ripple and button role moves into a small private composable, `TextAction`. It takes an `enabled` flag, passes it to `clickable`, and switches the text from `Palette.accent` to `Palette.textSecondary` when disabled. I put both actions in a `Column` so that their arrangement does not depend on how the `extra` slot lays out several children. The existing link keeps its label, its colour and its `onClick` body.

Tests should use a fake `SignInActions` whose `requestCode` can be held open. They should pin down that a resend asks for the same address, stays on the code step, empties the field and changes the footer, and that a failed resend keeps the digits and shows the error. The most important case is leaving for the address step mid-request, once with success and once with failure, and checking that neither the step nor the typed address changes and that no error appears. It still has to be checked whether the backend retires the earlier code when it mails a new one, though the sheet behaves sensibly either way.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step email sign-in in which the address step asks `actions.requestCode` to mail a
  * code, and the code step passes address and code to `actions.signIn`, reports whether the account
- * is new, then dismisses. `SignInSheet` hosts the content in a full-window dialog, and
+ * is new, then dismisses. The code step can also ask for another code for the same address.
+ * `SignInSheet` hosts the content in a full-window dialog, and
  * `SignInSheetContent` keeps the step, address, code, busy flag and error in remembered state that
  * both steps read and write. Each request runs in a coroutine on the composition's scope. The
  * `working` flag is set before the request and cleared in `finally`, so repeated taps or key
@@ -12,6 +13,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -121,6 +123,9 @@
     var currentStep by remember { mutableStateOf(step) }
     var address by remember { mutableStateOf(email) }
     var code by remember { mutableStateOf("") }
+    // True when the latest code was requested from the code step, so its footer can confirm that a
+    // new one went out.
+    var resent by remember { mutableStateOf(false) }
     // Both `sendCode` and `verify` return early while this is true, and each `finally` resets it
     // whether the call succeeded or threw.
     var working by remember { mutableStateOf(false) }
@@ -134,17 +139,26 @@
         // Needed because the Go key calls this directly, bypassing the button's disabled state, so
         // a blank address or a second tap mid-request is dropped here.
         if (trimmed.isEmpty() || working) return
+        // The code step calls this too, to mail another code. The user can leave that step while
+        // the call runs, so the outcome is applied only if the same step is still showing.
+        val startedOn = currentStep
         working = true
         error = null
         scope.launch {
             try {
                 // The step changes only if `requestCode` returns without throwing. On failure the
-                // sheet stays on Address with the error showing.
+                // sheet stays on the step it was on, with the error showing.
                 actions.requestCode(trimmed)
-                address = trimmed
-                currentStep = SignInStep.Code
+                if (currentStep == startedOn) {
+                    address = trimmed
+                    code = ""
+                    resent = startedOn == SignInStep.Code
+                    currentStep = SignInStep.Code
+                }
             } catch (failure: Throwable) {
-                error = failure.message("Couldn't send that code. Please try again.")
+                if (currentStep == startedOn) {
+                    error = failure.message("Couldn't send that code. Please try again.")
+                }
             } finally {
                 working = false
             }
@@ -219,7 +233,7 @@
                 AskAndActSheetBody(
                     title = "Check your email",
                     footer =
-                        "Sent to $address. Good for 15 minutes, once. " +
+                        "${if (resent) "New code sent" else "Sent"} to $address. Good for 15 minutes, once. " +
                             "The same email has a link — tap that instead if you're reading it here.",
                     errorText = error,
                     note = null,
@@ -249,29 +263,21 @@
                         )
                     },
                     extra = {
-                        Box(
-                            modifier =
-                                Modifier
-                                    .heightIn(min = ControlHeight.tap)
-                                    .clickable(
-                                        interactionSource = null,
-                                        role = Role.Button,
-                                        indication = ripple(color = Palette.accent),
-                                        onClick = {
-                                            currentStep = SignInStep.Address
-                                            code = ""
-                                            error = null
-                                        },
-                                    ),
-                            contentAlignment = Alignment.CenterStart,
-                        ) {
-                            // The surrounding Box has at least the tap-target height, so this text
-                            // acts as a full-size button. Tapping it keeps the typed address for
-                            // editing but clears the code and any error.
-                            AppText(
+                        Column {
+                            // Disabled whenever `sendCode` would ignore the tap.
+                            TextAction(
+                                text = "Send a new code",
+                                enabled = !working && address.isNotBlank(),
+                                onClick = { sendCode() },
+                            )
+                            // Keeps the typed address for editing but clears the code and any error.
+                            TextAction(
                                 text = "Use a different address",
-                                style = Typography.body,
-                                color = Palette.accent,
+                                onClick = {
+                                    currentStep = SignInStep.Address
+                                    code = ""
+                                    error = null
+                                },
                             )
                         }
                     },
@@ -321,6 +327,34 @@
         modifier = Modifier.fillMaxWidth().padding(top = Spacing.xs).trimLineLeading(style),
         style = style,
     )
+}
+
+/** A line of text that acts as a button, at least as tall as the tap target. */
+@Composable
+private fun TextAction(
+    text: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+) {
+    Box(
+        modifier =
+            Modifier
+                .heightIn(min = ControlHeight.tap)
+                .clickable(
+                    interactionSource = null,
+                    indication = ripple(color = Palette.accent),
+                    enabled = enabled,
+                    role = Role.Button,
+                    onClick = onClick,
+                ),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        AppText(
+            text = text,
+            style = Typography.body,
+            color = if (enabled) Palette.accent else Palette.textSecondary,
+        )
+    }
 }
 
 /** A bare single-line text field with a placeholder and an accessibility label. */
